Event delivery to download listeners is unreliable. A listener registered in both listener lists hears every event twice, and one that throws keeps all later listeners from hearing it. Entries for garbage-collected listeners are never dropped, so the registry keeps growing and can claim to have listeners when none remain.

Each live listener should get each event once, in today's order, even if another fails; the first failure should still reach the caller after everyone is served. Adding or removing a listener should also discard dead entries from the main registry, so it can report empty after a removal.

The six push methods all have the same shape: one loop over mAllListeners, then a second loop over mExternalListeners with the same body. The only real differences are which callback runs and whether the listener has to be an AppDownloadListener. That makes twelve loops carrying a single delivery policy, so any weakness in the policy exists twelve times and would have to be mended twelve times.

The first weakness is double delivery. The two loops know nothing of each other, and the comment on pushOnDownloadInfoChanged says outright that a listener present in both lists is called twice. For a progress update that is wasted work, but for onPackageAdded or onDownloadInfoRemoved a second call can repeat a side effect. addDownloadListener already refuses to register the same object twice, so the intent of one call per listener is there; it simply does not extend across the two lists.

The second weakness is that nothing stands between one listener and the next. If a callback throws a RuntimeException, the exception leaves the loop and the push method at once. Every later entry in mAllListeners misses the event, and so does the whole of mExternalListeners, because its loop never starts. A listener's view of a download therefore depends on the good behaviour of whoever registered before it.

The third is that cleared weak references stay forever. The push loops skip them, addDownloadListener says it does not prune them, and the removal path takes out only the matched entry. isListenerEmpty compares the raw size with zero, so one listener that vanished without unregistering is enough to keep it answering false for good.

I want the policy in one place. A private dispatch method takes an event object and walks both lists, and each push method shrinks to saying which callback it makes. The event is a small abstract class with one deliver method. A subclass, AppListenerEvent, holds the instanceof check for the events that only an AppDownloadListener understands, so the received and package events share the filter instead of each spelling it out twice. I write the events as anonymous classes with final parameters rather than lambdas, since I have no firm knowledge of the language level the build uses.

To deliver once, dispatch keeps a set of the listeners already notified for this event. It has to be an identity set. Registration treats two equal but distinct objects as two listeners, and a HashSet would silently drop the second of them if its class overrides equals. A set backed by IdentityHashMap matches the rule the registry already follows. It is local to each dispatch, so a callback that itself triggers another push gets a fresh set and the nested event reaches everybody.

I considered copying all live listeners from both lists up front and then calling them. That is simpler to read, but it changes timing: today the iteration over mExternalListeners begins only after the first list is finished, so an external entry that a first-list callback adds or drops is honoured within the same event. Walking the lists one after the other and carrying the set across keeps that, along with the order of first delivery.

For failures I could catch and log, but that would hide a crash that callers of the push methods see today. Instead dispatch logs each RuntimeException through LogTool.w, goes on to the remaining listeners, and rethrows the first one at the end. The caller still receives the same exception object, only later. I leave Error alone: after an OutOfMemoryError there is little sense in calling more listeners, so it propagates immediately as now.

Pruning needs more care about where it happens than how. The tempting spot is the push loop, which meets the cleared references anyway. But then an event could empty mAllListeners behind everyone's back. MarketAppDownloader stores the result of isListenerEmpty in a local variable and overrides addDownloadListener; it probably uses the empty state to decide when to set up or tear down its own monitoring. If the list became empty during a push, the next registration could look like the first one and the setup might run twice. That use still has to be checked, but the design should not depend on the answer.

So I prune only when the registry is being changed on purpose. In addDownloadListener the new entry goes in first and the dead ones come out afterwards, which means that registering never passes through an empty list. In removeDownloadListener the matched entry and the dead ones are gathered together and taken out with a single removeAll, so an observer sees one step. WeakReference uses identity equality, hence removeAll takes exactly those entries. The list turns empty as a result of a removal, which is the moment a caller would look.

One consequence is that removing an unknown listener is no longer entirely without effect: it can still discard dead entries, so its comment has to say so. isListenerEmpty keeps its size check, because a cleared reference can still linger between registry changes, and its comment should name the two moments when such references go. I do not prune mExternalListeners. Neither registration method manages it, so whoever fills it probably does its own bookkeeping, and a cleared reference there is merely skipped.

Take a listener A present in both lists and a plain listener B only in mExternalListeners. With the present loops pushOnDownloadInfoChanged calls A, then A again, then B. With dispatch it calls A and B, because the second meeting with A fails to enter the set. Now let mAllListeners hold A and B and mExternalListeners hold C, with A throwing an IllegalStateException. Today neither B nor C is called. Under the new code both are, and then the same IllegalStateException leaves the push method.

For the registry, suppose mAllListeners holds two references, one cleared and one to a live listener Y. Removing Y today leaves size 1 and isListenerEmpty returns false although nobody is listening. With the new removal both entries go, the size is 0 and the answer is true. If a new listener Z is added to the original pair instead, the size briefly reaches 3 and settles at 2, with Y and Z left.

Tests should pin down the double registration case for a plain event and for a package event, including two equal but distinct listeners that must both be called. They should also cover a throwing listener in each list, checking who was called, in which order, and that the first of two failures is the one that surfaces. A plain DownloadListener must still hear nothing of pushOnPackageAdded. For pruning, a test can put a reference on which clear() has been called straight into mAllListeners, which avoids relying on the garbage collector, and then check the size after adding, after removing, and after a push, which must leave the list untouched.

@@ -19,6 +19,11 @@
 import com.ixtavio.feed.nativead.impl.NativeAdUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -79,8 +84,8 @@
     /**
      * Registers a listener at most once. Null is ignored, and an identity match against a live
      * reference returns early, so calling this twice with the same object leaves one entry. Two
-     * equal but distinct listener objects are both kept. References whose listener has been
-     * collected are not pruned here.
+     * equal but distinct listener objects are both kept. A successful registration also drops the
+     * references whose listener has been collected.
      */
     public void addDownloadListener(DownloadListener listener) {
         if (listener == null) {
@@ -95,138 +100,177 @@
 
         LogTool.d(TAG, "addDownloadListener: listener = " + listener);
 
+        // Add first and prune afterwards, so that registering never passes through an empty list.
         mAllListeners.add(new WeakReference<>(listener));
-    }
-
-    /**
-     * Counts stored references, including ones whose listener has already been collected, so it
-     * can return false when no live listener remains. mExternalListeners is not considered.
+        mAllListeners.removeAll(findCollectedReferences());
+    }
+
+    /**
+     * Counts stored references. One whose listener has been collected still counts until the next
+     * successful addDownloadListener or the next removeDownloadListener drops it, so this can
+     * return false for a while when no live listener remains. mExternalListeners is not considered.
      */
     public boolean isListenerEmpty() {
         return mAllListeners.size() == 0;
     }
 
     /**
+     * Returns the entries of mAllListeners whose listener has been collected. The list is a fresh
+     * one that the caller may extend.
+     */
+    private List<WeakReference<DownloadListener>> findCollectedReferences() {
+        List<WeakReference<DownloadListener>> collected = new ArrayList<>();
+        for (WeakReference<DownloadListener> reference : mAllListeners) {
+            if (reference.get() == null) {
+                collected.add(reference);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * One event on its way to the listeners. An instance knows which callback to make, while
+     * dispatch decides who is called and in which order.
+     */
+    private static abstract class ListenerEvent {
+        abstract void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Event that only an AppDownloadListener understands. Plain listeners are passed over.
+     */
+    private static abstract class AppListenerEvent extends ListenerEvent {
+        @Override
+        final void deliver(DownloadListener listener) {
+            if (listener instanceof AppDownloadListener) {
+                deliverToApp((AppDownloadListener) listener);
+            }
+        }
+
+        abstract void deliverToApp(AppDownloadListener listener);
+    }
+
+    /**
+     * Delivers an event once to every live listener, mAllListeners first and then
+     * mExternalListeners. A listener that throws does not keep the others from being called: the
+     * first RuntimeException is rethrown after both lists have been walked. The lists themselves
+     * are not modified here, so an event never changes what isListenerEmpty returns.
+     */
+    private void dispatch(ListenerEvent event) {
+        // Compared by identity, like the registration: equal but distinct listeners are both called.
+        Set<DownloadListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadListener, Boolean>());
+        RuntimeException failure = dispatchTo(mAllListeners, event, notified, null);
+        failure = dispatchTo(mExternalListeners, event, notified, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks one list for dispatch, skipping collected listeners and those already in notified.
+     * Returns the given failure, or the first one met here if there was none before.
+     */
+    private static RuntimeException dispatchTo(CopyOnWriteArrayList<WeakReference<DownloadListener>> listeners,
+            ListenerEvent event, Set<DownloadListener> notified, RuntimeException failure) {
+        RuntimeException firstFailure = failure;
+        for (WeakReference<DownloadListener> reference : listeners) {
+            DownloadListener listener = reference.get();
+            if (listener == null || !notified.add(listener)) {
+                continue;
+            }
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                LogTool.w(TAG, "dispatch: failed listener = " + listener.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * 分发接收到的下载信息。
      */
-    public void pushOnDownloadInfoReceived(DownloadInfoImpl downloadInfo) {
-        for (WeakReference<DownloadListener> reference : mAllListeners) {
-            DownloadListener listener = reference.get();
-            if (listener instanceof AppDownloadListener) {
-                ((AppDownloadListener)listener).onDownloadInfoReceived(downloadInfo);
-            }
-        }
-        
-        for (WeakReference<DownloadListener> reference : mExternalListeners) {
-            DownloadListener listener = reference.get();
-            if (listener instanceof AppDownloadListener) {
-                ((AppDownloadListener)listener).onDownloadInfoReceived(downloadInfo);
-            }
-        }
+    public void pushOnDownloadInfoReceived(final DownloadInfoImpl downloadInfo) {
+        dispatch(new AppListenerEvent() {
+            @Override
+            void deliverToApp(AppDownloadListener listener) {
+                listener.onDownloadInfoReceived(downloadInfo);
+            }
+        });
     }
 
     /**
      * Delivers a change to every live listener of either kind, mAllListeners first and then
-     * mExternalListeners. A listener present in both lists is called twice.
-     */
-    public void pushOnDownloadInfoChanged(DownloadInfoImpl downloadInfo) {
-        for (WeakReference<DownloadListener> reference : mAllListeners) {
-            DownloadListener listener = reference.get();
-            if (listener != null) {
+     * mExternalListeners. A listener present in both lists is called once, at its first position.
+     */
+    public void pushOnDownloadInfoChanged(final DownloadInfoImpl downloadInfo) {
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(DownloadListener listener) {
                 listener.onDownloadInfoChanged(downloadInfo);
             }
-        }
-        
-        for (WeakReference<DownloadListener> reference : mExternalListeners) {
-            DownloadListener listener = reference.get();
-            if (listener != null) {
-                listener.onDownloadInfoChanged(downloadInfo);
-            }
-        }
+        });
     }
 
     /**
      * Uses the same dispatch order and null skipping as pushOnDownloadInfoChanged, for a removed
      * download.
      */
-    public void pushOnDownloadInfoRemoved(DownloadInfoImpl downloadInfo) {
-        for (WeakReference<DownloadListener> reference : mAllListeners) {
-            DownloadListener listener = reference.get();
-            if (listener != null) {
+    public void pushOnDownloadInfoRemoved(final DownloadInfoImpl downloadInfo) {
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(DownloadListener listener) {
                 listener.onDownloadInfoRemoved(downloadInfo);
             }
-        }
-        
-        for (WeakReference<DownloadListener> reference : mExternalListeners) {
-            DownloadListener listener = reference.get();
-            if (listener != null) {
-                listener.onDownloadInfoRemoved(downloadInfo);
-            }
-        }
+        });
     }
 
     /**
      * Uses the same fan-out as pushOnDownloadInfoChanged, for track updates.
      */
-    public void pushOnDownloadTrackChanged(DownloadTrackImpl downloadTrack) {
-        for (WeakReference<DownloadListener> reference : mAllListeners) {
-            DownloadListener listener = reference.get();
-            if (listener != null) {
+    public void pushOnDownloadTrackChanged(final DownloadTrackImpl downloadTrack) {
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(DownloadListener listener) {
                 listener.onDownloadTrackChanged(downloadTrack);
             }
-        }
-        
-        for (WeakReference<DownloadListener> reference : mExternalListeners) {
-            DownloadListener listener = reference.get();
-            if (listener != null) {
-                listener.onDownloadTrackChanged(downloadTrack);
-            }
-        }
+        });
     }
 
     /**
      * Sends package install events only to AppDownloadListener instances, in the same two-list
      * order.
      */
-    public void pushOnPackageAdded(String pkgName) {
-        for (WeakReference<DownloadListener> reference : mAllListeners) {
-            DownloadListener listener = reference.get();
-            if (listener instanceof AppDownloadListener) {
-                ((AppDownloadListener)listener).onPackageAdded(pkgName);
-            }
-        }
-        
-        for (WeakReference<DownloadListener> reference : mExternalListeners) {
-            DownloadListener listener = reference.get();
-            if (listener instanceof AppDownloadListener) {
-                ((AppDownloadListener)listener).onPackageAdded(pkgName);
-            }
-        }
+    public void pushOnPackageAdded(final String pkgName) {
+        dispatch(new AppListenerEvent() {
+            @Override
+            void deliverToApp(AppDownloadListener listener) {
+                listener.onPackageAdded(pkgName);
+            }
+        });
     }
 
     /**
      * Counterpart of pushOnPackageAdded for uninstalls, with the same type filter and order.
      */
-    public void pushOnPackageRemoved(String pkgName) {
-        for (WeakReference<DownloadListener> reference : mAllListeners) {
-            DownloadListener listener = reference.get();
-            if (listener instanceof AppDownloadListener) {
-                ((AppDownloadListener)listener).onPackageRemoved(pkgName);
-            }
-        }
-        
-        for (WeakReference<DownloadListener> reference : mExternalListeners) {
-            DownloadListener listener = reference.get();
-            if (listener instanceof AppDownloadListener) {
-                ((AppDownloadListener)listener).onPackageRemoved(pkgName);
-            }
-        }
+    public void pushOnPackageRemoved(final String pkgName) {
+        dispatch(new AppListenerEvent() {
+            @Override
+            void deliverToApp(AppDownloadListener listener) {
+                listener.onPackageRemoved(pkgName);
+            }
+        });
     }
 
     /**
      * Works on mAllListeners only. Because addDownloadListener prevents duplicates, stopping at
-     * the first identity match is enough. For an unknown listener, toRemove stays null, it is
-     * logged that way, and nothing changes.
+     * the first identity match is enough. References whose listener has been collected are dropped
+     * in the same step. For an unknown listener, toRemove stays null, it is logged that way, and
+     * only those collected references go.
      */
     public void removeDownloadListener(DownloadListener listener) {
         if (listener == null) {
@@ -240,11 +284,13 @@
             }
         }
         LogTool.d(TAG, "removeDownloadListener: listener = " + listener + ", toRemove = " + toRemove);
+        List<WeakReference<DownloadListener>> stale = findCollectedReferences();
         if (toRemove != null) {
-            // WeakReference does not override equals, so this removes exactly the matched entry
-            // and no other.
-            mAllListeners.remove(toRemove);
-        }
+            stale.add(toRemove);
+        }
+        // WeakReference does not override equals, so this removes exactly the entries gathered
+        // above and no other.
+        mAllListeners.removeAll(stale);
     }
 
     /**
